Building a `MultiTargetConsumer` means passing any object plus a bare branch number. The compiler accepts a wrong target, a wrong number or a stream of the wrong type, and the mistake only surfaces as a `ClassCastException` when a value arrives.

For every action that casts the emitted value to a type checked at runtime, callers should be able to get a consumer whose target and value types are verified at compile time, without knowing its number. The shop list action and the actions that ignore the value are out of scope. Existing constructor calls and branch numbers must keep working unchanged.

`MultiTargetConsumer` takes its target as `Any` and is a `Consumer<Any>`, so its signature carries no information about what a branch needs. The knowledge sits in the `when`: branch 0 needs a `MenuItem` and a `Boolean`, branch 1 a `ProgressBar` and a `Boolean`, branch 2 a `TextView` and a `CharSequence`. A caller has to read those cases to pick the right number, and nothing confirms the choice until `accept` runs its casts.

Take `MultiTargetConsumer(progressBar, 0)`, where 1 was meant. It compiles today, and the first `accept(true)` throws `ClassCastException` because a `ProgressBar` is not a `MenuItem`. A correct target does not help if the stream is wrong: `MultiTargetConsumer(menuItem, 0)` can be attached to a stream of strings, and the value "yes" then fails on the cast to `Boolean`. Inside an Rx chain that exception probably ends up in the error path of the stream, some distance from the line with the mistake.

I want creators in the companion object, one per action, each declaring the real target type and returning a consumer of the real value type. `enabling(item: MenuItem)` returns `Consumer<in Boolean>`, so passing a `ProgressBar` is rejected, and so is attaching the result to a stream of strings. For a correct pairing nothing changes at runtime: `enabling(menuItem)` builds the same object as `MultiTargetConsumer(menuItem, 0)`, and `accept(false)` sets `isEnabled` to false either way.

The return type works without a wrapper because `in` makes the parameter contravariant: a `Consumer<Any>` is already a `Consumer<in Boolean>`. RxJava's `doOnNext` and `subscribe` accept a consumer of any supertype of the element, so the creators fit there directly. This also keeps useful flexibility. `settingError` returns `Consumer<in CharSequence>`, which a stream of `String` can still use, while a stream of `Int` cannot.

The alternative is to split the class into one small consumer per action and drop the branch number. That would be cleaner in isolation, but the constructor is public and there is a caller that passes `MultiTargetConsumer(model, 2)` to `doOnNext`. Keeping the constructor, its two parameters and every number leaves such calls compiling and behaving as they do now. Checking the target in the constructor is also possible, but it would only move the exception earlier and would say nothing about the value type.

Not every action gets a creator. Branch 3 casts to `List<Nothing>`, and its comment says that the element type is not checked at runtime, so a creator could only promise something the code does not verify. Branches 4 and 5 ignore the value, which leaves no value type to protect. The remaining value-reading cases are 6, which takes a `NewPasswordResult`, 7, which takes a `WalletAccountResult`, and the `else` case, which stores a `String` in an `ObjectRef`. These get creators along with 0, 1 and 2.

The creators and the `when` must agree on the numbers, so I give those branches private constants and use them in both places. The `else` case has no number of its own; I pick 9, which the header already describes as belonging to it, and note beside the constant that a future case must not claim it. The header comment also needs a sentence, since its warning about `ClassCastException` remains true for the constructor but no longer describes the only way in. The creators are public and mention two repository types, so those types have to be public too; they probably are, but that still has to be checked.

Tests should pin the numbers down through behaviour. With a mocked `MenuItem`, `enabling` followed by `accept(true)` should set `isEnabled` to true, and `MultiTargetConsumer(item, 0)` should do the same. For `capturing`, passing "abc" should leave "abc" in the `element` of the given `ObjectRef`, which proves that 9 reaches the `else` case. The rejected pairings are compile errors, so an ordinary unit test cannot cover them.

@@ -2,7 +2,8 @@
  * Implements an RxJava Consumer whose accept runs one of several unrelated actions, chosen by the
  * branch number fixed at construction. Each branch casts target, and value where it is used, to
  * the type it needs, so a mismatched pairing throws ClassCastException. Any branch above 8 writes
- * a String into a Ref.ObjectRef.
+ * a String into a Ref.ObjectRef. The creators in the companion object declare the target and value
+ * types of their branch, so the compiler rejects a mismatched pairing made through them.
  */
 package app.dispatch2
 
@@ -27,16 +28,16 @@
 ) : Consumer<Any> {
     override fun accept(value: Any) {
         when (branch) {
-            0 -> { (target as MenuItem).isEnabled = value as Boolean }
-            1 -> { (target as ProgressBar).isIndeterminate = value as Boolean }
-            2 -> { (target as TextView).error = value as CharSequence }
+            BRANCH_ENABLED -> { (target as MenuItem).isEnabled = value as Boolean }
+            BRANCH_INDETERMINATE -> { (target as ProgressBar).isIndeterminate = value as Boolean }
+            BRANCH_ERROR -> { (target as TextView).error = value as CharSequence }
             // the list's element type is not checked at runtime
             3 -> { (target as ShopsRepositoryImpl).cachedShops = value as List<Nothing> }
             // Ignores value and only dismisses the dialog.
             4 -> { (target as ru.ralvodex.dallavik.ui.core.views.scan_and_go.ScanGoBottomSheetDialog).dismiss() }
             // Ignores value. Every emission just signals the relay with Unit.
             5 -> { (target as ShoppingCartCatalogModelImpl).needUpdateRelay.accept(Unit) }
-            6 -> {
+            BRANCH_AUTHORIZED -> {
                 (target as ru.ralvodex.dallavik.repository.authentication.AuthenticationRepositoryImpl).apply {
                     // Clears the stored token before recording the authorized state. Both the
                     // contact id and the session id come from the NewPasswordResult.
@@ -51,7 +52,7 @@
             }
             // Caches the wallet account tagged DEFAULT_BANK. ProfileAndWalletConsumer stores the
             // same type tagged USER_PREVIEW.
-            7 -> {
+            BRANCH_DEFAULT_BANK -> {
                 (target as ru.ralvodex.dallavik.repository.wallet.BankBindingRepositoryImpl).appDatabase.walletAccountResultDao.replace(
                     wallet = value as WalletAccountResult,
                     cacheFrom = WalletAccountResultDB.CacheFrom.DEFAULT_BANK
@@ -66,4 +67,38 @@
             else -> { (target as kotlin.jvm.internal.Ref.ObjectRef<in String>).element = value as String }
         }
     }
+
+    companion object {
+        private const val BRANCH_ENABLED = 0
+        private const val BRANCH_INDETERMINATE = 1
+        private const val BRANCH_ERROR = 2
+        private const val BRANCH_AUTHORIZED = 6
+        private const val BRANCH_DEFAULT_BANK = 7
+        // Reaches the else branch of accept, so no case there may claim this number.
+        private const val BRANCH_CAPTURE = 9
+
+        /** Enables or disables [item] with each value. */
+        fun enabling(item: MenuItem): Consumer<in Boolean> = MultiTargetConsumer(item, BRANCH_ENABLED)
+
+        /** Switches the indeterminate mode of [bar] with each value. */
+        fun settingIndeterminate(bar: ProgressBar): Consumer<in Boolean> =
+            MultiTargetConsumer(bar, BRANCH_INDETERMINATE)
+
+        /** Shows each value as the error of [view]. */
+        fun settingError(view: TextView): Consumer<in CharSequence> = MultiTargetConsumer(view, BRANCH_ERROR)
+
+        /** Records the authorized state from each value in [repository]. */
+        fun authorizing(
+            repository: ru.ralvodex.dallavik.repository.authentication.AuthenticationRepositoryImpl
+        ): Consumer<in NewPasswordResult> = MultiTargetConsumer(repository, BRANCH_AUTHORIZED)
+
+        /** Caches each value in [repository] as the DEFAULT_BANK wallet account. */
+        fun cachingDefaultBank(
+            repository: ru.ralvodex.dallavik.repository.wallet.BankBindingRepositoryImpl
+        ): Consumer<in WalletAccountResult> = MultiTargetConsumer(repository, BRANCH_DEFAULT_BANK)
+
+        /** Stores each value in [ref], replacing the previous one. */
+        fun capturing(ref: kotlin.jvm.internal.Ref.ObjectRef<in String>): Consumer<in String> =
+            MultiTargetConsumer(ref, BRANCH_CAPTURE)
+    }
 }
